While a trip is tracked, the service writes the driver's location to the realtime database for every location it receives, even when the car is parked, and again whenever the user record is re-emitted. These writes cost battery and mobile data without telling viewers anything new.

Please write only updates that matter: the first location, a move of at least 5 metres from the last written position, or the first location received once 15 seconds have passed since the last write. A change of user must still be written immediately, and a re-emitted user with the same id must cause no write.

The hot path here is the stream built in observeLocationsAndUpdateFirebase. It combines the user's id with locations, and its doOnNext block logs, converts the location with toLocationData, wraps it in a LiveLocation and calls updateDriverLocation. Nothing between combineLatest and doOnNext decides whether a pair is worth writing, so the number of database writes equals the number of pairs.

There are two sources of wasted pairs. The first is the location side: a car waiting at a light or parked at a pickup point keeps producing locations that hardly differ. The second is the user side: combineLatest emits when either input emits, and userService.user() is only mapped to an id, without dropping repeats. If the user stream emits again because some other field of the user changed, which it probably can, the same id is paired with the last known location, and that old location is written a second time.

The conversion and the log call are cheap next to the write itself, which probably ends up as network traffic on a moving phone. So I concentrate on the number of writes, not on the allocations per location. A filter placed directly before doOnNext saves the conversion, the log line and the write together. The onNext log line then appears only for locations that are written, which I consider more useful than one line per location.

For the user side, distinctUntilChanged after map(UserIdMapper) is enough. It compares ids, so a new User object with the same id never reaches combineLatest. The filter alone would not cover this case properly: if a repeated user arrived more than 15 seconds after the last write, the time rule would let the pair through and store an old position as though it were fresh. With distinctUntilChanged in place, every pair that reaches the filter comes from a new location or from a really different user.

For the location side I considered throttleLast or sample, since RxJava offers them directly. A fixed window treats a parked car and a car on a motorway alike: either it still writes a stationary position in every short window, or it makes a moving marker jump when the window is long. Comparing distance matches what viewers need, because fast movement still produces frequent writes and standing still produces few. Raising the minimum displacement where the injected Observable<Location> is created would be another option, but other consumers probably share that stream, so I keep the decision with the writer.

Distance alone is not sufficient. If a stationary car never wrote again, a reader could not tell a parked driver from a phone that has lost its connection, and other values carried by the location could stay stale indefinitely. Therefore a location is also written when 15 seconds have passed since the last write. The check runs only when a location arrives, so no timer is needed and nothing is written while the stream is silent. Whether some reader treats a position younger than 15 seconds as outdated still has to be checked; if so, that interval must shrink.

Take a parked car with one location per second at identical coordinates, received at seconds 0 to 59. Under the present lines that gives 60 calls to updateDriverLocation. Under the new lines the location at second 0 passes because nothing has been written yet, and those at seconds 15, 30 and 45 pass because 15000 milliseconds have elapsed, so there are 4 calls. If the user stream re-emits the same id at second 20, the present lines add one more call and the new lines add none.

A slowly moving car shows why the reference must be the last written position and not the last received one. Suppose it creeps forward 2 metres between locations. Measured between neighbours, each step is below 5 metres and the car would seem to stand still. Measured from the written position, the distances are 2, 4 and 6 metres, so the third location passes and becomes the new reference. At 20 metres per step every location passes, exactly as many as today.

A change of user needs its own rule. If another user signs in while the car is stationary, the distance is 0 and little time may have passed, yet that user's entry has no position from this stream. The filter therefore remembers the id it last let through and always passes a pair with a different id. The trip id plays no part, because updateDriverLocation receives only the user id and the location.

The filter holds state, so its lifetime matters. I create it inside observeLocationsAndUpdateFirebase, which gives each call a fresh instance, and the first pair after a new start is always written. A singleton object like UserIdMapper would carry the last position from one tracking session into the next and could suppress that first write. combineLatest delivers its pairs serially, so the fields need no locking. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock cannot block or force a write.

The order of the conditions also keeps the check cheap: the null check, the id comparison and the time subtraction come before distanceTo, which does the trigonometry. The rules are combined with or, so this order does not affect the result. Callers are unaffected in how they use the service: NotificationPoster still passes a context and a trip id to startTracking and stopTracking. The header comment says that each pair is written, which is no longer true, so it has to describe the new rule.

Tests should pin down the number of updateDriverLocation calls. A first location gives one call, a second one at the same place gives none, and one at least 5 metres away gives another. Advancing the clock by 15 seconds and sending the same place again gives a call, while re-emitting the same user does not, even after that interval. A different user id gives a call at once with the latest location. A series of 2-metre steps should write at the third step, which guards the choice of the written position as reference.

@@ -3,9 +3,10 @@
  * database while that trip is tracked. Callers use the companion's startTracking and stopTracking,
  * which hold the tracked trip id in companion state shared with the service instance and start or
  * stop the service by intent. On start, the service goes foreground with the trip's notification
- * and subscribes to a stream that pairs the current user's id with injected location updates. Each
- * pair is written through updateDriverLocation, and onDestroy clears the trip id and disposes that
- * subscription.
+ * and subscribes to a stream that pairs the current user's id with injected location updates. A
+ * pair is written through updateDriverLocation only if the user changed, the driver moved
+ * noticeably or the last write is too old; other pairs are dropped. onDestroy clears the trip id
+ * and disposes that subscription.
  */
 package org.lorvalia.android.drive.active.service
 
@@ -15,9 +16,11 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.rxkotlin.Observables
 import org.koin.android.ext.android.inject
@@ -65,6 +68,17 @@
     private var currentTripId: String? = null
 
     private val EXTRA_TRIP_ID = "tripId"
+
+    /**
+     * Distance from the last written position at which a new location is written right away.
+     */
+    private const val MIN_WRITE_DISTANCE_METERS = 5f
+
+    /**
+     * Age of the last write at which the next location is written even if the driver stands still,
+     * so that readers can tell a parked driver from a lost connection.
+     */
+    private const val MAX_WRITE_INTERVAL_MILLIS = 15_000L
 
     /**
      * Resolved from Koin on first access rather than when the companion is loaded.
@@ -140,7 +154,14 @@
   private fun observeLocationsAndUpdateFirebase(): Observable<Unit> {
     Timber.i("%s observeLocationsAndUpdateFirebase", "LiveTrackingAndroidService:")
     return Observables
-        .combineLatest(userService.user().map(UserIdMapper), locations)
+        .combineLatest(
+            // A user emitted again with the same id would otherwise be paired with the last
+            // location and write that old location once more.
+            userService.user().map(UserIdMapper).distinctUntilChanged(),
+            locations
+        )
+        // Created per call, so the first location of every subscription is written.
+        .filter(SignificantUpdateFilter())
         .doOnNext {
           Timber.i("%s observeLocationsAndUpdateFirebase onNext", "LiveTrackingAndroidService:")
           val (userId, location) = it
@@ -149,6 +170,38 @@
         .map(UnitMapper)
   }
 
+  /**
+   * Passes only the pairs that are worth a database write and remembers the last one it passed.
+   * Distances are measured from that pair rather than from the last received one, so slow movement
+   * adds up until it is written. Holds state, so each subscription needs its own instance.
+   */
+  private class SignificantUpdateFilter : Predicate<Pair<String, Location>> {
+
+    private var writtenUserId: String? = null
+    private var writtenLocation: Location? = null
+    private var writtenAtMillis = 0L
+
+    override fun test(t: Pair<String, Location>): Boolean {
+      val (userId, location) = t
+      // Monotonic, so a change of the wall clock neither blocks nor forces a write.
+      val nowMillis = SystemClock.elapsedRealtime()
+      if (!isSignificant(userId, location, nowMillis)) return false
+
+      writtenUserId = userId
+      writtenLocation = location
+      writtenAtMillis = nowMillis
+      return true
+    }
+
+    private fun isSignificant(userId: String, location: Location, nowMillis: Long): Boolean {
+      val previous = writtenLocation ?: return true
+      // The distance is the most expensive check, so it comes last.
+      return userId != writtenUserId ||
+          nowMillis - writtenAtMillis >= MAX_WRITE_INTERVAL_MILLIS ||
+          previous.distanceTo(location) >= MIN_WRITE_DISTANCE_METERS
+    }
+  }
+
   private object UserIdMapper : Function<User, String> {
     override fun apply(t: User): String = t.id
   }
